The tablet layout generator for hierarchical collections gives a plausible but wrong layout for item counts it cannot handle. No items, or a negative count, still yields a large promo. Fourteen items yield fewer promo slots than thirteen do, and nothing signals the shortfall. Zero items should give an empty layout, a negative count should be rejected with a message containing the value, and anything above thirteen should get the full thirteen-item layout. If the row arithmetic ever goes wrong, it should fail with a message giving the numbers. Layouts for one to thirteen items must not change.

generateLayout never looks at whether items is a count it can lay out. It adds a LargePromo with a Full span unconditionally, subtracts 1 to get itemsLeft, derives numberOfRowsLeft from that, and then fills exactly three row counts. This works as long as the remaining items fit into three rows of four. Outside that range the arithmetic still completes, so the caller gets a list that looks valid but does not match the number of items.

At the low end, items = 0 makes itemsLeft -1. Dividing by 4f gives -0.25, ceil brings that up to zero, and no row receives anything. The result is a single LargePromo for a collection that has nothing to put in it. A negative count such as -3 ends the same way: itemsLeft is -4, the row count is -1, and again only the LargePromo comes back. These two inputs deserve different treatment. Zero is a legitimate size with an obvious answer, the empty list. A negative count can only be a mistake in the calling code, so it should be an IllegalArgumentException that contains the number.

At the high end the failure is less obvious. With items = 14, itemsLeft is 13 and numberOfRowsLeft is 4, because 3.25 rounds up. The first row takes 13 / 4 = 3, the second takes 10 / 3 = 3, and the third takes 7 / 2 = 3. The 4 items still left were meant for a fourth row that is never built. Together with the large promo, that gives 10 promo slots for 14 items. With items = 13, the three rows take 4 each and all 13 items have a slot. One extra item therefore costs the layout three slots.

I considered rejecting counts above 13 in the same way as negative ones. The size of a collection probably comes from content data, though, so an exception there could take down a whole page over one item too many. CollectionMapper picks this generator whenever isTablet is true, so the effect would reach every tablet. Capping the count at the largest layout the class can build is gentler: 14 items now start from itemsLeft = 12, which gives three rows of 4 and the same 13 slots as 13 items. Items beyond the thirteenth still have no slot, but that is now a documented limit and no longer a side effect of the division.

Adding a fourth row would be the other way to place more items. That is a design decision about what the row should look like, since the third row already has its own treatment with dividers and text-only promos. I leave the visual design alone. The limit becomes MAX_NUMBER_OF_ITEMS, computed from the number of rows and MAX_NUMBER_OF_ITEMS_IN_ROW. That constant is a float, so it needs toInt(), which Kotlin accepts in a const val initialiser.

spanForPromoCount hides mistakes in a similar way. Its else branch returns Full for any unexpected count, so a row of five would become five full-width entries without any complaint. The existing comment says that 0 also relies on this branch, because its row is empty anyway. Zero therefore has to be listed explicitly next to 1 before else can become an error, otherwise every layout with an unused row would fail. The error names the offending count and the most a row can hold.

The last gap is the remainder after the third row, which the present code never examines. I subtract the third row's count from itemsLeft as the first two rows already do, and check that the result is 0. For capped counts this always holds, because the last of the one, two or three rows divides by 1 and takes everything that remains. The check and the span error cover different slips: raising the row limit without building another row leaves a remainder, while raising the items per row produces a count with no span. Neither can be triggered through generateLayout with the current constants.

For 1 to 13 items the cap has no effect and the row counts are the same as before. With 10 items, itemsLeft is 9, and the rows are 3, 3 and 3 under both the present and the new code. With 1 item, itemsLeft is 0 and only the large promo is returned, which is correct there.

A test should pin down the boundaries: 0 gives an empty list, 1 gives just the LargePromo, and -1 throws with -1 in the message. It should also assert that 14 and a much larger count such as 40 return the same list as 13. For every count from 1 to 13, the number of entries that are not Divider should equal the count. Dividers must be left out because the third row is emitted twice, so the raw list size for 13 items is 17.

@@ -3,6 +3,9 @@
  * share the remaining items as evenly as integer division allows, and each row's width is set by
  * how many items it holds. The third row is emitted twice, first as dividers and then as text-only
  * horizontal promos, with the same count and spans.
+ *
+ * One to 13 items each get a place in the layout. No items give an empty layout, a negative count is
+ * rejected, and a count above 13 gets the layout for 13, so the items beyond that have no place.
  */
 package uk.co.quarator.chrysalis.abl.mapping.collections
 
@@ -18,18 +21,27 @@
         const val MAX_NUMBER_OF_ITEMS_IN_ROW = 4f
         const val MIN_NUMBER_OF_UNALLOCATED_ROWS = 1
         const val NO_PROMO = 0
+        const val MAX_NUMBER_OF_ROWS = 3
+
+        /**
+         * The large promo plus three full rows, 13 items in all. The layout has no room for more.
+         */
+        const val MAX_NUMBER_OF_ITEMS = 1 + MAX_NUMBER_OF_ROWS * MAX_NUMBER_OF_ITEMS_IN_ROW.toInt()
     }
 
     /**
-     * One to four items share the row equally; any other count, including 0, whose row is empty
-     * anyway, maps to Full.
+     * One to four items share the row equally. 0 maps to Full, which is never used because the row
+     * is empty. Any other count means the rows were worked out wrongly, so it fails.
      */
     private fun spanForPromoCount(promoCount: Int) = when (promoCount) {
-        1 -> GridSpanType.Full
+        NO_PROMO, 1 -> GridSpanType.Full
         2 -> GridSpanType.Half
         3 -> GridSpanType.OneThird
         4 -> GridSpanType.Quarter
-        else -> GridSpanType.Full
+        else -> error(
+            "No span for a row of $promoCount promos, " +
+                "a row holds at most ${MAX_NUMBER_OF_ITEMS_IN_ROW.toInt()}"
+        )
     }
 
     private fun buildPromoRow(promoCount: Int, promoType: HierarchicalCollectionItemType): List<PromoWithSpan> = buildList {
@@ -48,12 +60,22 @@
         else -> NO_PROMO
     }
 
+    /**
+     * Returns an empty list for 0 items, and the layout for MAX_NUMBER_OF_ITEMS for any count above
+     * that.
+     *
+     * @throws IllegalArgumentException if items is negative.
+     */
     override fun generateLayout(items: Int): List<PromoWithSpan> {
+        require(items >= 0) { "Cannot lay out a negative number of items: $items" }
+        if (items == 0) return emptyList()
+
         val list = mutableListOf<PromoWithSpan>()
 
         list.add(PromoWithSpan(HierarchicalCollectionItemType.LargePromo, GridSpanType.Full))
 
-        var itemsLeft = items - 1 // Subtract the large promo.
+        // Without the cap, a fourth row would be counted below but never built, and its items lost.
+        var itemsLeft = minOf(items, MAX_NUMBER_OF_ITEMS) - 1 // Subtract the large promo.
 
         val numberOfRowsLeft = ceil(itemsLeft / MAX_NUMBER_OF_ITEMS_IN_ROW).toInt()
 
@@ -61,7 +83,12 @@
         // so there are three rows of three OneThird entries.
         val firstRowPromoCount = numberOfRowsLeft.itemsPerRow(itemsLeft).also { itemsLeft -= it }
         val secondRowPromoCount = (numberOfRowsLeft - 1).itemsPerRow(itemsLeft).also { itemsLeft -= it }
-        val thirdRowPromoCount = (numberOfRowsLeft - 2).itemsPerRow(itemsLeft)
+        val thirdRowPromoCount = (numberOfRowsLeft - 2).itemsPerRow(itemsLeft).also { itemsLeft -= it }
+
+        check(itemsLeft == 0) {
+            "$itemsLeft of $items items have no place in the layout, rows hold " +
+                "$firstRowPromoCount, $secondRowPromoCount and $thirdRowPromoCount"
+        }
 
         list.addAll(buildPromoRow(firstRowPromoCount, HierarchicalCollectionItemType.GridPromo))
         list.addAll(buildPromoRow(secondRowPromoCount, HierarchicalCollectionItemType.GridPromo))
